The car overlay pops on and off. As soon as the winning choice becomes ROUND_WAITING, or one of the animation files is no longer supplied, the whole animation vanishes in a single frame, and it reappears just as abruptly. In a full-screen overlay this looks like a glitch between rounds.

The overlay should fade in when it becomes visible and fade out briefly when it stops being visible. While it fades out, it should keep showing the round that just ended, not the inputs of the next one. Once the fade-out is over, nothing should remain on screen. The conditions for showing it stay the same.

Visibility in `AnimationOverlay` is a plain boolean today. `shouldShowAnimation` is true when both files are non-null, both exist on disk and `winningChoice` is not "ROUND_WAITING". When it is false, the function returns before it emits the boxes, so `CarOverlayAnimation` leaves the composition in that same pass. There is no intermediate state between fully drawn and absent, and that is why the overlay pops in both directions.

An alpha value alone does not solve this. To fade out, the overlay has to stay in the composition after its conditions stop holding, and by then its parameters may already describe something else. `animationFile` may be null, and `carLabel`, `scaleMultiplier` and `hasBonusApplied` probably belong to the next round. Drawing from the live parameters would either have no file to play or show the new label on the old animation. So the fade needs two pieces of state: the current opacity, and the last set of values that was really shown.

I collect the values that vary per round in a small private data class, `FadingOverlayContent`. `visibleContent` holds an instance when the existing conditions are met and null otherwise. The conditions themselves keep their order and meaning. Building the instance inside the `if` also means that both files are smart-cast to non-null, so the class can declare them as `File` and the drawing code needs no further null handling. The "animation1" default for a missing `fallbackAnimationName` moves into that construction unchanged.

A `SideEffect` stores `visibleContent` in `lastContent` after each successful composition in which it is non-null. I prefer that to writing the state during composition, because a composition can be abandoned. Since the class is a data class, storing an equal value again does not count as a state change. While the overlay is visible, `visibleContent` is used directly, so a changed label or scale still reaches `CarOverlayAnimation` immediately, as it does now. `lastContent` is only read once `visibleContent` is null.

The opacity is an `Animatable` that starts at 0f, driven by a `LaunchedEffect` keyed on whether there is visible content. I choose this over `animateFloatAsState` because that function starts at its target on first composition, so an overlay that is visible from the beginning would not fade in. `AnimatedVisibility` would handle the exit timing, but it would still need the remembered content. The inner `Box` already has a `graphicsLayer` with offscreen compositing, whose comment says that transparency is applied to the layer as a whole, and that is exactly what a fade needs. Setting `alpha` there also means that each fade step updates the layer without recomposing the overlay.

Take a round whose files are both on disk, with `carLabel` "Red", which then moves to "ROUND_WAITING" with `carLabel` null. Under the present lines `shouldShowAnimation` turns false, the function returns, and the overlay is gone in that composition. Under the new lines `visibleContent` becomes null, but `lastContent` still holds the old files and "Red". The overlay therefore keeps drawing "Red" while its alpha runs from 1f to 0f over 250 ms. Then `lastContent` is set to null, the function recomposes, and the early return emits nothing.

If the first composition already has "ROUND_WAITING", both versions emit nothing: `visibleContent` and `lastContent` are both null, and the effect merely animates from 0f to 0f. If the first composition is visible instead, the present lines draw it at full opacity, whereas the new ones begin at 0f and reach 1f after 250 ms. That fade-in is intended.

The fade can also be interrupted. If the overlay becomes visible again halfway through the fade-out, the effect's key changes and the running `animateTo` is cancelled, so the line that clears `lastContent` is not reached. The new animation to 1f starts from whatever alpha the old one had, without a jump. In that case `CarOverlayAnimation` stays in the composition and is not created afresh, so whether its playback restarts with unchanged files still has to be checked. A waiting phase shorter than 250 ms is probably rare.

Deleted files are the one case where I do not want a fade. If a file has disappeared from disk, `CarOverlayAnimation` should not be asked to keep playing it, so `lastContent` is used only while both of its files still exist. That keeps today's result for missing files, which is to emit nothing. A caller that merely passes null while the old files remain on disk gets the fade. The new `remember` and effect calls must also sit before the early return, because otherwise the opacity and the running effect would be lost whenever nothing is drawn.

A Compose test with a manually advanced clock and two temporary files should pin this down. It should check that the overlay is still present with its old label shortly after the switch to "ROUND_WAITING", and absent once the clock is well past 250 ms. Further cases should cover becoming visible again during the fade-out, and deleting a file before the recomposition that hides the overlay, which must remove it at once.

@@ -3,13 +3,20 @@
  * animation files exist on disk and the winning choice is not ROUND_WAITING. It reads the screen
  * width from the current configuration and density. It then passes the files, label, scale and
  * bonus flag to CarOverlayAnimation, adding a fixed list of three variant names and a fixed size
- * of 300. When either file is null or missing, it emits nothing.
+ * of 300. The overlay fades in when those conditions start to hold. When they stop holding, it
+ * fades out with the content it last showed and then emits nothing. If the files of that content
+ * are gone from disk, it emits nothing at once.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +26,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import java.io.File
+
+private const val OVERLAY_FADE_MILLIS = 250
+
+// The values of one round that the overlay needs to keep drawing while it fades out.
+private data class FadingOverlayContent(
+    val animationFile: File,
+    val fallbackFile: File,
+    val fallbackName: String,
+    val carLabel: String?,
+    val scale: Float,
+    val boostApplied: Boolean
+)
 
 /**
  * Provides animated overlay for car game.
@@ -43,25 +62,52 @@
     val screenWidthPx = screenWidthDp * density
 
     // Only show animation when both files exist and the round is not waiting
-    val shouldShowAnimation = animationFile != null &&
+    val visibleContent = if (animationFile != null &&
             fallbackAnimationFile != null &&
             animationFile.exists() &&
             fallbackAnimationFile.exists() &&
             winningChoice != "ROUND_WAITING"
+    ) {
+        FadingOverlayContent(
+            animationFile = animationFile,
+            fallbackFile = fallbackAnimationFile,
+            // Use this fixed name when no fallback name is given.
+            fallbackName = fallbackAnimationName ?: "animation1",
+            carLabel = carLabel,
+            scale = scaleMultiplier,
+            boostApplied = hasBonusApplied
+        )
+    } else {
+        null
+    }
 
     val overlayPlacement = remember(selectedChoice, screenWidthPx) {
         overlayPlacementFor(selectedChoice, screenWidthPx)
     }
 
-    // This return comes after the remember call, so the remembered placement stays in composition
-    // while the overlay is hidden.
-    if (!shouldShowAnimation) {
+    val overlayAlpha = remember { Animatable(0f) }
+    val lastContent = remember { mutableStateOf<FadingOverlayContent?>(null) }
+    SideEffect {
+        visibleContent?.let { lastContent.value = it }
+    }
+
+    val shouldShowAnimation = visibleContent != null
+    LaunchedEffect(shouldShowAnimation) {
+        overlayAlpha.animateTo(if (shouldShowAnimation) 1f else 0f, tween(OVERLAY_FADE_MILLIS))
+        // Not reached when the overlay is shown again during the fade-out, because that cancels
+        // this effect.
+        if (!shouldShowAnimation) {
+            lastContent.value = null
+        }
+    }
+
+    // This return comes after the remember and effect calls, so the remembered placement and the
+    // fade state stay in composition while the overlay is hidden.
+    val overlayContent = visibleContent
+        ?: lastContent.value?.takeIf { it.animationFile.exists() && it.fallbackFile.exists() }
+    if (overlayContent == null) {
         return
     }
-
-    // The overlay gets the fallbackAnimationName parameter as its fallback name, or this fixed
-    // name when none is given.
-    val dummyLabel = fallbackAnimationName ?: "animation1"
 
     // The outer box fills the screen and centers its child, and zIndex 6 draws it above siblings
     // that have a lower z-index.
@@ -71,16 +117,19 @@
     ) {
         // Offscreen compositing renders the animation into its own layer first, so its
         // transparency and blending are applied to the layer as a whole.
-        Box(modifier = Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
+        Box(modifier = Modifier.graphicsLayer {
+            alpha = overlayAlpha.value
+            compositingStrategy = CompositingStrategy.Offscreen
+        }) {
             CarOverlayAnimation(
-                animationFile = animationFile,
-                fallbackFile = fallbackAnimationFile,
-                fallbackName = dummyLabel,
+                animationFile = overlayContent.animationFile,
+                fallbackFile = overlayContent.fallbackFile,
+                fallbackName = overlayContent.fallbackName,
                 autoPlay = true,
-                carLabel = carLabel,
-                scale = scaleMultiplier,
+                carLabel = overlayContent.carLabel,
+                scale = overlayContent.scale,
                 overlayType = OverlayType.CarOverlay,
-                boostApplied = hasBonusApplied,
+                boostApplied = overlayContent.boostApplied,
                 variants = animationVariants,
                 animationSize = 300f,
                 fillBounds = true
